Some comments show the wrong rating in the house detail list. The comment loader only takes `commentType` as good when it is a JSON boolean `true`, or a string that reads as one. A backend that sends the rating as a number, or as a numeric string such as 1 or "1", gets every comment shown as not good.

The loader should accept a boolean, a number (non-zero means good) or a string holding either form. Anything else should still mean not good. Responses that already use booleans must look exactly as they do today.

Today the loop in `onSuccess` fills each `LoginRecord` from the item object, and the rating comes from `itemJson.optBoolean("commentType")`. The comment above that line already states the limit: `optBoolean` gives false when the key is missing or is not a boolean. In org.json, `optBoolean` takes a real Boolean, or a String equal to "true" or "false" ignoring case, and otherwise falls back to false. A numeric rating is therefore always read as false.

That covers both the number 1 and the string "1", and ratings usually travel as small integers. A server that marks good comments with 1 and bad ones with 0 ends up with every comment flagged bad, and nothing fails loudly. There is no exception and no toast. The adapter simply gets records whose `good` field is false.

What I want is a small, tolerant reader for this one field. It looks at the raw value with `itemJson.opt("commentType")` and decides by its runtime type:
- A Boolean is returned as is.
- A Number counts as good when its double value is not zero.
- A String is trimmed and then checked: "true" in any case is good, while an empty string or "false" in any case is not. Any other string is parsed as a double, and a non-zero result counts as good.
- A string that does not parse, a missing key, or `JSONObject.NULL` all give false, as today.

I put this into one private static method that takes the item object, plus a second one for the string case. Each stays short, and the loop line stays as simple as the other field reads around it.

I considered a stricter approach that only accepts 0 and 1, or only the int path through `optInt`. `optInt` would turn the boolean true into 0 and break the case that works today. Reading the boolean first and then falling back to `optInt` costs about as much as the type check, but still mishandles a string like "0.5" in the int path. Checking the raw value's type keeps every case explicit and needs nothing outside org.json and java.lang. `JSONObject.opt` is in the library the file already imports, and `Double.parseDouble` with `NumberFormatException` is standard Java, so no new import is needed.

Edge cases:
- NaN. `Double.parseDouble("NaN")` succeeds, and NaN is not equal to zero, so a naive check would call the string "NaN" good. I guard the string path with `Double.isNaN` so that it counts as not good. The Number path cannot see NaN, because org.json refuses non-finite numbers when it builds the object.
- Fractional numbers such as 0.5 count as good, which follows "non-zero means good" and does not matter for a sensible server.
- Whitespace is trimmed. So a string like " true " becomes good, where `optBoolean` probably gave false for it. That is the only change for a boolean-like string, and it is in the direction the task asks for.

Here is how some example items come out before and after:

| `commentType` value | Before | After |
|---|---|---|
| `true` (boolean) | true | true |
| `false` (boolean) | false | false |
| `1` (number) | false | true |
| `0` (number) | false | false |
| `"1"` (string) | false | true |
| `"TRUE"` (string) | true | true |
| `"bad"` (string) | false | false |
| missing or null | false | false |

Nothing else in `onSuccess` moves:
- The counts, the `getJSONArray("data")` call that can throw before the list is cleared, and the `replaceList` clearing stay the same.
- The paging comparison between `pageIndex` and `commentTotalPages` and the delayed `CommentsPostRunnable` post stay the same.
- The new reader never throws a `JSONException`, so it cannot send a page into the catch block and show the network toast for a rating the old code would have taken silently.

`onFailure` is untouched. The constructor signature that the activity calls with `(activity, refresh)` is also unchanged.

Comments need to follow the new behaviour. The `optBoolean` remark in the loop becomes false, so it goes. The new methods document the accepted forms instead. The file header and the class Javadoc each gain a sentence, so that a reader knows the rating is read loosely.

A test for this would feed `onSuccess` a page whose data array holds items with `commentType` set to the values in the table above. It would then check the `good` field of each resulting record. It should also pin down that a page using only booleans gives the same records as before. It should pin down that "NaN", an empty string and an unparsable word all give false, so the fallback stays conservative.

@@ -4,7 +4,8 @@
  * compares the activity's pageIndex, set by the caller before the request, with the totalPages
  * just read. After a good parse, finishing the pull-to-refresh is put off for 500ms through the
  * activity's handler, while onFailure finishes it at once. Both paths end by clearing the
- * first-load state when firstLoad and showFlag are both set.
+ * first-load state when firstLoad and showFlag are both set. A comment's commentType is read
+ * loosely: a JSON boolean, a number, or a string holding either counts, with non-zero meaning good.
  */
 package com.dalralio.specialcar.activity;
 
@@ -20,7 +21,8 @@
  * Parses a page of comments into {@link HouseDetailInfoActivity#commentList}
  * (replacing the list when {@code replaceList} is set), updates the count
  * and paging state, and 500ms later finishes the pull-to-refresh state
- * via {@link CommentsPostRunnable}.
+ * via {@link CommentsPostRunnable}. The good flag of each comment accepts
+ * booleans, numbers and numeric or boolean strings.
  */
 final class CommentsLoadCallback implements HttpManager.StringCallback {
 	final HouseDetailInfoActivity houseDetail;
@@ -56,8 +58,7 @@
 				comment.name = itemJson.optString("name");
 				comment.headImgUrl = itemJson.optString("headImgUrl");
 				comment.content = itemJson.optString("commentContent");
-				// optBoolean gives false when the key is missing or is not a boolean.
-				comment.good = itemJson.optBoolean("commentType");
+				comment.good = readGood(itemJson);
 				houseDetail.commentList.add(comment);
 			}
 			houseDetail.commentCountText.setText("（" + houseDetail.commentCount + "）");
@@ -81,6 +82,45 @@
 		}
 	}
 
+	/**
+	 * Reads whether a comment is a good one. commentType may be a JSON boolean, a number where
+	 * any non-zero value means good, or a string holding either form. A missing key, JSON null
+	 * or anything else that cannot be read counts as not good.
+	 */
+	private static boolean readGood(JSONObject itemJson) {
+		Object value = itemJson.opt("commentType");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			return parseGoodText((String) value);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads "true" or "false" in any case, or a number where non-zero means good. Blank,
+	 * unparsable and NaN text counts as not good.
+	 */
+	private static boolean parseGoodText(String text) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			return !Double.isNaN(number) && number != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void onFailure() {
 		houseDetail.pullRefreshView.onPullUpRefreshComplete();
